The account security page assumes a phone number is always bound. When none is stored, the phone row shows an empty value with no explanation. Tapping it still opens the flow that asks for a verification code on the original number, which cannot work because there is no original number.

The page should show "未绑定" in the phone row when nothing is bound. Tapping the row in that state should show a short message saying no phone is bound, and should not start the change-number verification. Bound numbers should behave exactly as they do now.

Each time the page resumes, `onResume` reads the mobile number from `MyApplication.mPreferenceProvider.getMobile()`. An 11-character value is masked to its first three characters, "****", and its last four. Any other value goes into `binding.tvPhone` unchanged, and null shows as empty text. In `onClick`, the `rl_phone` case always calls `Goto.goModifyPhoneCodeActivity(mActivity, 3)`. Type 3 marks the verification as a change of the bound phone, which starts by verifying a code on the current number.

The gap shows when nothing is stored, either null or an empty string. The row reads as blank, so the user can't tell whether data failed to load or no phone exists. A tap then sends them into a verification for a number that doesn't exist, and that page probably cannot send a code anywhere. The display and the click both rest on the same unstated assumption that a number is present.

I want the unbound state handled in both spots, and both spots must agree. So I keep the value read in `onResume` in a new field. The click handler then tests the same value the user is looking at. I considered re-reading the preference in `onClick`, but that creates a second source of truth for no gain. Clicks only arrive while the activity is resumed, and `onResume` always runs before that, so the field is current whenever a click can happen. It also picks up a number bound elsewhere, because returning to the page runs `onResume` again.

For the test I use `TextUtils.isEmpty`, which covers both null and "". I deliberately do not trim. A whitespace-only value is odd, but treating it as unbound would change what an existing stored value displays. The task only targets the truly empty case. `TextUtils` is part of the Android platform the file already builds on, so adding its import is fine. The same goes for `Toast`, which I use for the message on tap.

On the click side, the `rl_phone` case gets an early exit. If the stored number is empty, a short toast saying "尚未绑定手机号" appears, the case breaks, and `Goto.goModifyPhoneCodeActivity` is not called. `mActivity` is already passed to every `Goto` call as the context, so it is probably an Activity and works as the context for `Toast.makeText`. Every other case in the switch stays as it is.

Two examples make the difference concrete. With a stored value of "12345678901", the row shows "123****8901" today and still shows that afterwards, and a tap still opens the type 3 verification. With a stored value of null, the row shows empty text today and a tap opens the verification anyway. Afterwards it shows "未绑定" and a tap only shows the toast. An empty string behaves exactly like null. A 10-character value such as "1234567890" is still shown unmasked and still opens the verification, because it is a bound number.

The comment above the masking branch currently says null shows as empty text. That will become false, so I rewrite it. The new comment should say that an empty or missing value shows "未绑定", that 11 characters are masked, and that other non-empty lengths are shown unchanged. I also add a comment on the new field and on the early exit in `onClick` explaining why the verification is skipped. The payment-password row and the rest of `onResume` are unrelated, so I leave them alone.

A test should pin down both states. First, with an empty stored mobile, the phone text reads "未绑定", and clicking the row starts no new activity. Second, with "12345678901" stored, the text reads "123****8901" and clicking starts the modify-phone code page. A third case stores a number, resumes, then clears the preference and resumes again. It checks that the row switches to "未绑定" and that the click switches to showing the toast, confirming the field is refreshed on each resume.

@@ -7,9 +7,11 @@
 package com.ixvera.QiMuRecruit.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.QiMuRecruit.MyApplication;
 import com.ixvera.QiMuRecruit.R;
@@ -23,6 +25,11 @@
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityAccountSecurityBinding binding;
+
+    /**
+     * 最近一次 onResume 读出的手机号，为空表示尚未绑定手机号
+     */
+    private String mMobile;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,9 +62,14 @@
         super.onResume();
         //显示中间打码的手机号，如 12345678901 显示为 123****8901
         String mobile = MyApplication.mPreferenceProvider.getMobile();
-        // Only an 11-character value is masked, keeping the first 3 and last 4 characters. A value
-        // of any other length is shown unchanged, and null shows as empty text.
-        if (mobile != null && mobile.length() == 11) {
+        // Kept so that the phone row click acts on the same value that is displayed.
+        mMobile = mobile;
+        // A missing or empty value means no phone is bound and shows "未绑定". Only an
+        // 11-character value is masked, keeping the first 3 and last 4 characters. A non-empty
+        // value of any other length is shown unchanged.
+        if (TextUtils.isEmpty(mobile)) {
+            binding.tvPhone.setText("未绑定");
+        } else if (mobile.length() == 11) {
             binding.tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
         } else {
             binding.tvPhone.setText(mobile);
@@ -84,6 +96,12 @@
                 Goto.goChangePaymentPasswordActivity(mActivity);
                 break;
             case R.id.rl_phone://修改绑定手机号，先校验原手机号验证码（type 3）
+                // Without a bound number there is no original phone to verify, so the change
+                // flow cannot succeed. Tell the user instead of opening it.
+                if (TextUtils.isEmpty(mMobile)) {
+                    Toast.makeText(mActivity, "尚未绑定手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Type 3 tells the code page that this verification is for changing the bound
                 // phone number.
                 Goto.goModifyPhoneCodeActivity(mActivity, 3);
